The tests for values written to XML and read back leave room for units and flags to be lost unnoticed. The only number written and read back is in millimetres. The older child-element form is checked for its amount but not its unit. The parameter block holds a single parameter, which is hidden and has empty units. Please widen the coverage to the common units of frequency, angle, length and time, check the unit of the older form, and cover a block that holds a visible parameter with units beside the hidden one. A wrong unit silently changes what a saved amount means.

The present test writes 12.5 mm to an element, builds a new value from it, and checks both the amount and the unit name. That is a sound check, but it is the only amount with a unit that makes the trip through `toXML`. Other units, among them one with a slash in its name such as rad/s, never get written, so a fault that touched only some of them would go unseen.

The older form is weaker still. The line that parses a units child of m and a valuedata child of 2.5 goes straight to `getValue()` and compares with 2.5. If the reader ignored the units child and left the value with empty units, the assertion would still pass, although the comment above it names units as part of that form. Holding the parsed value in a variable lets me ask for both the 2.5 and the m.

The parameter block has a similar gap. It holds one parameter, a seed of 7 with `Units.EMPTY`, and that parameter is hidden. A reader that marked every parameter hidden would satisfy `assertTrue(back.get("seed").isHidden())`, and one that dropped units would satisfy the rest. Nor can a map of one entry show whether two parameters are kept apart. I want a second parameter that differs in each respect: visible, with real units, and under another name.

For that second parameter I take a frequency of 0.5 rad/s. Hz is the default for that type, so picking rad/s matters: a reader that fell back on the default unit would give 0.5 Hz, and a check made in Hz could not tell the difference. I set the hidden flag to false explicitly rather than lean on the constructor's default, because the point is that the flag survives, not what it starts as. I look the parameter up through `getParamName()`, the same call that supplies the key on the way in, and I check that the map has exactly two entries.

For the single values, a loop over unit names is the plainest shape. I considered walking the lists of units the toolbox offers for each parameter type, but then the coverage would shrink silently if a list lost an entry. Names spelled out in the test stay put. Each assertion in the loop carries the unit name as its message, so a failure says which unit broke instead of leaving only a line number.

The amount in the loop is -0.25. It has an exact binary form, so a tolerance of 0 is fair, and it also covers the sign and a fraction below one. For min, the loop expects -0.25 back with units equal to `Units.intern("min")`, not -15 in seconds. Comparing the result with the value that was written must give 0 as well, which confirms that the two still stand for the same quantity. With the present lines neither min nor a negative amount is written to XML in this round trip at all.

The write-then-read step would now appear three times, so I put it in a small private helper beside the others and let the existing number and choice checks use it. Their inputs and expected results stay as they are: 12.5 mm and `SpreadFuncCos2S`. The helper asks `XMLDOM.getDocument()` for a document on each call. The test's own `doc` still has a use, since `toXMLMap` takes it for the block. The opening comment describes the helpers, so it needs a sentence on the new one.

All of this concerns test code only, and no existing assertion is loosened. The new expectations follow from the stated contract that values and parameter maps come back unchanged, so I expect the toolbox to meet them already, but that still has to be checked by running the class. If one fails, the likely meaning is a real loss of a unit or flag in the XML code, and the expectation should stand.

@@ -3,7 +3,8 @@
  * the interned units, each ParameterType offers its default unit first, and values and parameter
  * maps come back unchanged from a write to XML and a read back. Values are built through the value
  * helper, and hand-written XML through the parse helper, which returns the root element of the
- * text.
+ * text. The readBack helper writes a value to XML and returns a new value built from the element
+ * it wrote.
  */
 package uk.co.zalvitec.waves.value;
 
@@ -73,16 +74,16 @@
     @Test
     public void valuesReadBackFromTheXmlTheyWrite() throws Exception {
         Document doc = XMLDOM.getDocument();
-        // Writes a number with its units into an element of the document, then builds a new value
-        // from that element.
-        WaveValue number = new WaveValue(new WaveValue(Units.intern("mm"), 12.5).toXML(doc));
+        WaveValue number = readBack(value("mm", 12.5));
         assertEquals(12.5, number.getValue(), 0);
         assertEquals("mm", number.getUnits().toString());
-        WaveValue choice = new WaveValue(new WaveValue(ParamChoice.SpreadFuncCos2S).toXML(doc));
+        WaveValue choice = readBack(new WaveValue(ParamChoice.SpreadFuncCos2S));
         assertEquals(ParamChoice.SpreadFuncCos2S, choice.getEnumValue());
 
         // The older form with units and data in child elements, and data that is not a number.
-        assertEquals(2.5, new WaveValue(parse("<value><units>m</units><valuedata>2.5</valuedata></value>")).getValue(), 0);
+        WaveValue older = new WaveValue(parse("<value><units>m</units><valuedata>2.5</valuedata></value>"));
+        assertEquals(2.5, older.getValue(), 0);
+        assertEquals("m", older.getUnits().toString());
         // Data that is not a number reads as 0 and the value still reports valid, whereas a NaN
         // amount reports invalid.
         WaveValue broken = new WaveValue(parse("<value units='m' data='abc'/>"));
@@ -95,12 +96,39 @@
         hidden.setHidden(true);
         SortedMap<String, WaveParameter> params = new java.util.TreeMap<String, WaveParameter>();
         params.put(hidden.getParamName(), hidden);
+        // The second parameter is visible, and its unit is not Hz, the default for a frequency.
+        WaveParameter shown = new WaveParameter(ParameterType.FREQUENCY, value("rad/s", 0.5));
+        shown.setHidden(false);
+        params.put(shown.getParamName(), shown);
         // toXMLMap writes the map under an element named args, and parseParams rebuilds a map
         // keyed by parameter name, here seed.
         SortedMap<String, WaveParameter> back = WaveValue.parseParams(WaveValue.toXMLMap(params, doc, "args"));
         assertEquals(7, back.get("seed").getValue().getValue(), 0);
         assertTrue(back.get("seed").isHidden());
         assertEquals(ParameterType.SEED.getDisplayName(), back.get("seed").getDisplayName());
+        // The two parameters stay apart: the visible one keeps its own flag, amount and unit.
+        assertEquals(2, back.size());
+        WaveParameter shownBack = back.get(shown.getParamName());
+        assertFalse(shownBack.isHidden());
+        assertEquals(0.5, shownBack.getValue().getValue(), 0);
+        assertEquals(Units.intern("rad/s"), shownBack.getValue().getUnits());
+    }
+
+    @Test
+    public void eachUnitReadsBackAsItWasWritten() throws Exception {
+        // The amount stays in the unit it was written in, with no conversion on the way, and a
+        // negative fraction keeps its sign. The unit's name is the message of a failed check.
+        for (String units : new String[] {"Hz", "rad/s", "deg", "rad", "m", "cm", "mm", "s", "min"}) {
+            WaveValue written = value(units, -0.25);
+            WaveValue back = readBack(written);
+            assertEquals(units, -0.25, back.getValue(), 0);
+            assertEquals(units, Units.intern(units), back.getUnits());
+            assertEquals(units, 0, back.compareValue(written));
+        }
+    }
+
+    private static WaveValue readBack(WaveValue written) throws Exception {
+        return new WaveValue(written.toXML(XMLDOM.getDocument()));
     }
 
     private static WaveValue value(String units, double v) {
